The baby album grid always sizes its cells to exactly a third of the screen width. A screen that wants two or four columns, or puts spacing between columns, gets cells that are the wrong size or overflow the row. The cell background is also sized only when a view is first inflated, so recycled views could never follow a size change. The adapter should accept a column count and a horizontal spacing, re-size existing cells when they change, and keep today's three-column, no-spacing layout when nothing is specified.

Today the constructor takes the screen width from UIUtil.getScreenWidth on the context cast to an Activity, divides it by three, and stores that as both thumbnailWidth and thumbnailHeight. The comment next to it spells out the result: a 1080-pixel screen gives 360-pixel square cells. The number three is fixed in that one expression, and nothing else in the adapter lets a caller influence it.

That gives two real limitations. First, the column count is baked in. A grid showing the class album on a tablet, or in a two-column layout, has no way to get cells that match its own column count. Second, even with three columns, any horizontal spacing the grid applies is ignored. Three 360-pixel cells already fill 1080 pixels, so any gap between columns pushes the row past the screen edge, or makes the grid clip or squeeze the cells. The sizing is only right when the grid has exactly three columns and no spacing.

The second half of the problem is in getView. The cell background, the RelativeLayout found as beijing, gets its width and height only inside the null convertView branch. The comment there justifies this by saying every cell uses the same width, so a recycled view already has it. That holds only while the width never changes. Once the column count can change at runtime, a recycled view would keep the old background size while its avatar took the new one. The avatar, by contrast, is sized on every bind by writing straight into its layout params, with height set from thumbnailWidth.

I want the adapter to own a column count and a horizontal spacing. The existing two-argument constructor must keep working exactly as it does now, so it delegates to a new four-argument constructor with a default of three columns and zero spacing. With those defaults the new formula gives the same numbers as the old one: the screen width minus zero times two, divided by three. For a 1080-pixel screen that is still 360, and the constructor comment is updated to say so under those defaults. I keep the Activity cast and the call to UIUtil.getScreenWidth as they are, so the measured width cannot drift from what the app uses today. Switching to display metrics would be a separate decision about which width counts.

The cell width becomes the screen width minus the spacing taken once for each gap between columns (numColumns minus one gaps), divided by the column count. As an example, a 1080-pixel screen with four columns and 12 pixels of spacing gives 1080 − 36 = 1044, and 1044 / 4 = 261 pixels per cell. Under the current code that same grid would still get 360-pixel cells, and four of them need 1440 pixels. The height stays equal to the width, so the cells remain square as they are now.

The column count also needs to be changeable after construction, for example when the screen is rotated or the user picks a denser view. A setter takes both values together, because spacing and column count only make sense as a pair and setting them one at a time would cause two rebuilds. It recomputes the cell size and calls notifyDataSetChanged so the grid rebinds its visible cells. If neither value changes it returns early, which saves a pointless rebind. Two small getters expose the current column count and cell width. A caller that configures the GridView itself probably needs the column count to keep the two in step.

I considered the alternative the code hints at: keep sizing the background only on inflation and have callers throw the adapter away and create a new one when the layout changes. That works, but it forces every caller to rebuild adapters for what is really a property change. It also leaves the comment's assumption as a trap for the next person. It is simpler to size the background on every bind, as the avatar already is. The comment that justified inflation-only sizing becomes false, so it goes, and a new comment at the bind site explains why both are sized there.

Since both views now get the same treatment, I fold the sizing into one private helper. It reads the view's layout params, compares them with the current width and height, and only when they differ writes the new values and calls setLayoutParams. Writing into params without setLayoutParams, as the avatar code does now, does not request a new layout. A recycled view whose params changed might then never be re-measured. Skipping the write when nothing changed avoids needless layout requests during ordinary scrolling, where the size is nearly always already right. On a fresh inflation the params differ, so the first bind sizes the cell just as the inflation branch did before.

Passing the avatar through the same helper changes one detail: its height now comes from thumbnailHeight instead of thumbnailWidth. The two are always assigned the same value, so nothing observable changes. The header comment at the top of the file describes a third of the screen and once-on-inflation sizing, and both statements become false, so I rewrite that part of it. The part about handing the face path to PreferencesHelper.displayImage unchanged stays as written, because that behaviour does not change.

Edge cases need explicit handling. A column count below one would divide by zero, or give a negative width, so it is rejected with an IllegalArgumentException. Negative spacing is rejected the same way, because it would inflate cells past the screen width. Both checks run in the constructor as well as in the setter, so an adapter can never hold an invalid configuration. Spacing so large that the gaps alone exceed the screen width would give a negative available width. I clamp the cell width to zero rather than hand a negative size to the layout params, where negative values have special meanings such as MATCH_PARENT and WRAP_CONTENT. Integer division leaves a remainder of up to numColumns minus one pixels unused. That matches the truncation the current division by three already performs.

Nothing else in the adapter's contract moves. getCount, getItem and getItemId are untouched. The name and count labels still follow the same rule: an empty or null photo count shows as 0. The image is still loaded through PreferencesHelper.displayImage with the same arguments. The REASON constant, the Hodler class and the field names keep their names. The new DEFAULT_COLUMNS constant is public, so callers can refer to the default rather than repeating the three.

A test should pin down a few things. With the old constructor on a 1080-pixel Activity, getThumbnailWidth returns 360. With four columns and 12 pixels of spacing, it returns 261. Calling the setter with the same values does not notify observers, while changing them does. A recycled view bound after a column change has both its background and its avatar params at the new size. Zero columns and negative spacing throw, and oversized spacing yields a width of zero.

@@ -1,8 +1,10 @@
 /*
- * Shows each student as a cell of an album grid with avatar, name and photo count, sized to a
- * third of the screen width. The cell background is sized once when a view is inflated, and the
- * avatar is sized on every bind. Image loading is handed to PreferencesHelper.displayImage with
- * the face path as stored.
+ * Shows each student as a cell of an album grid with avatar, name and photo count. Cells are
+ * square and share the screen width between a configurable number of columns, after the
+ * horizontal spacing between columns is taken off; by default there are three columns and no
+ * spacing. The cell background and the avatar are sized on every bind, so recycled views follow
+ * a change of column count or spacing. Image loading is handed to PreferencesHelper.displayImage
+ * with the face path as stored.
  */
 package com.talsarel.adapter;
 
@@ -26,20 +28,71 @@
 public class BabyAlbumListAdapter extends BaseAdapter {
 
 	public static final int REASON = 0xCA;
+	public static final int DEFAULT_COLUMNS = 3;
 	private Context mContext;
 	private List<StudentInfo> stuList;
 	private int thumbnailHeight;
 	private int thumbnailWidth;
+	private int screenWidth;
+	private int numColumns;
+	private int horizontalSpacing;
 	private Boolean isPartentContactBoolean;
 	private Boolean isGrowUp;
 	private View view;
 
 	public BabyAlbumListAdapter(Context _Context, List<StudentInfo> stuList2) {
+		this(_Context, stuList2, DEFAULT_COLUMNS, 0);
+	}
+
+	public BabyAlbumListAdapter(Context _Context, List<StudentInfo> stuList2,
+			int numColumns, int horizontalSpacing) {
 		mContext = _Context;
 		stuList = stuList2;
 		// The context must be an Activity because it is cast to get the screen width; a 1080-pixel
-		// screen gives 360-pixel square cells.
-		thumbnailWidth = UIUtil.getScreenWidth((Activity) _Context) / 3;
+		// screen with three columns and no spacing gives 360-pixel square cells.
+		screenWidth = UIUtil.getScreenWidth((Activity) _Context);
+		checkGridMetrics(numColumns, horizontalSpacing);
+		this.numColumns = numColumns;
+		this.horizontalSpacing = horizontalSpacing;
+		computeCellSize();
+	}
+
+	public void setGridMetrics(int numColumns, int horizontalSpacing) {
+		checkGridMetrics(numColumns, horizontalSpacing);
+		if (this.numColumns == numColumns
+				&& this.horizontalSpacing == horizontalSpacing) {
+			return;
+		}
+		this.numColumns = numColumns;
+		this.horizontalSpacing = horizontalSpacing;
+		computeCellSize();
+		notifyDataSetChanged();
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	public int getThumbnailWidth() {
+		return thumbnailWidth;
+	}
+
+	private void checkGridMetrics(int numColumns, int horizontalSpacing) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: "
+					+ numColumns);
+		}
+		if (horizontalSpacing < 0) {
+			throw new IllegalArgumentException(
+					"horizontalSpacing must not be negative: " + horizontalSpacing);
+		}
+	}
+
+	private void computeCellSize() {
+		// The gaps between columns are taken from the screen width before it is shared out, so
+		// one row of cells plus its spacing never exceeds the screen.
+		int available = screenWidth - horizontalSpacing * (numColumns - 1);
+		thumbnailWidth = available > 0 ? available / numColumns : 0;
 		thumbnailHeight = thumbnailWidth;
 	}
 
@@ -73,11 +126,6 @@
 					.findViewById(R.id.tv_stu_num);
 			hodler.relativeLayout = (RelativeLayout) convertView
 					.findViewById(R.id.beijing);
-			// The background is sized only on inflation; every cell of this adapter uses the same
-			// width, so a recycled view already carries it.
-			ViewGroup.LayoutParams layoutParams = hodler.relativeLayout.getLayoutParams();
-			layoutParams.width=thumbnailWidth;
-			layoutParams.height=thumbnailHeight;
 			convertView.setTag(hodler);
 		} else {
 			hodler = (Hodler) convertView.getTag();
@@ -91,14 +139,23 @@
 		} else {
 			hodler.tvStunum.setText("0");
 		}
-		ViewGroup.LayoutParams imageParams = hodler.stuIcon
-				.getLayoutParams();
-		imageParams.width = thumbnailWidth;
-		imageParams.height = thumbnailWidth;
+		// Both the background and the avatar are sized on every bind, so a recycled view picks
+		// up a column count or spacing changed after it was inflated.
+		applyCellSize(hodler.relativeLayout);
+		applyCellSize(hodler.stuIcon);
 		// The face path is passed as stored, with no host prefix added in this adapter.
 		PreferencesHelper.displayImage(hodler.stuIcon,
 				stuList.get(position).getFace(), mContext, 3, false);
 		return convertView;
+	}
+
+	private void applyCellSize(View target) {
+		ViewGroup.LayoutParams params = target.getLayoutParams();
+		if (params.width != thumbnailWidth || params.height != thumbnailHeight) {
+			params.width = thumbnailWidth;
+			params.height = thumbnailHeight;
+			target.setLayoutParams(params);
+		}
 	}
 
 	public class Hodler {
